Nothing in the wallet ticket screen explains itself when something goes wrong. A missing or empty "group" extra leaves a blank screen. An ad that fails to load, a thumbnail that fails, an entry attempt on a ticket without an id, a parse failure of the server reply and a network error all fail quietly. Each of these should leave a clear trace in logcat that says which ticket was involved and what happened. What the user sees must stay exactly as it is, and the login key must never be written out.

The activity takes a ticket from the intent, draws it and lets the user enter it. Along the way there are many points where it gives up without saying why. readTicketFromIntent only assigns `ticket` when the "group" extra exists. When the extra is absent, or Gson turns an empty string into null, `ticket` stays null and bindTicket returns at its first check. The user gets an empty screen and there is no record of the cause. That is the first gap I want to close.

The ad listener is the second. onAdFailedToLoad has an empty body, so the error code Mobile Ads hands over is thrown away. onAdLoaded shows the ad only when `shouldShowAd` is set, onAdOpened clears the flag and onAdClosed requests the next one. Whether a tap actually produced an ad therefore depends on timing between participate and these callbacks. Without a trace of which callback ran with which flag value, nobody can tell why an ad did or did not appear. I will log the error code at warning level and the loaded, opened and closed callbacks at debug level, the failed and loaded ones with the current value of `shouldShowAd`.

startCountdown computes `totalMilliseconds` as the end time in seconds times 1000 minus the current clock, and hands it straight to a CountDownTimer. If the ticket has already ended, the value is zero or negative. The platform timer then calls onFinish at once, and onFinish is empty, so the three count views keep whatever they showed before. Take an end time of 100 s and a clock of 40000 ms. Today this gives 60000 ms and nothing is logged. With the change, a debug line records the ticket id and the 60000 ms left. Now take a clock of 160000 ms against the same end time. The value is -60000, and the screen silently shows stale digits. After the change a warning says the ticket ended 60000 ms ago, and onFinish notes that the countdown finished. The timer and the views behave exactly as before.

In bindTicket the thumbnail listener's onErrorResponse is empty. A broken URL leaves the ImageView with its layout default and no hint why. I will log the ticket id and the VolleyError there. The early return for a null ticket also gets a warning, because that return is what produces the blank screen described above.

participate has the densest set of silent exits. It returns without a word when `ticket.getId()` is null. It decides between showing a loaded ad and requesting a new one without recording either choice. It also shows toasts for "Time's up!" and for the sold-out case, and nothing about those toasts lands in the log. I want each exit to write one line with the ticket id and the numbers that caused it: the end time against the clock, or the sold count against the total. I capture `isLoaded()` and `isLoading()` once, before branching, so the log line and the branch see the same values. Calling them twice could give a misleading line if the state changed in between. The branch itself keeps its order and meaning.

The network path is the most important one. The success branch already sets the dialog title and message, raises the local sold count and rebinds. I add a debug line with the ticket id and the new sold count. The error branch shows the server's "err" text in the dialog. I read that string into a local so it can also be logged. The read still happens at the same point, so a missing "err" key still throws the same JSONException into the same catch. That catch currently calls e.printStackTrace(), which goes to stderr without context. I replace it with Log.e carrying the ticket id, the raw response body and the exception. A reply that is not JSON can then be read directly in logcat. The dialog keeps showing the processing text, exactly as the comment above that block says.

The error listener today is `error-> alertDialog.cancel()`. The dialog vanishes and the cause is lost. It becomes a block lambda that first logs the ticket id, the HTTP status from `error.networkResponse` and the error itself, then cancels the dialog as before. `networkResponse` is null for timeouts and connection failures, so I guard it and log -1 in that case. Otherwise a diagnostic line would crash the error path it is meant to describe. The comment that says a network error cancels the dialog "with no message" is still true for the user. I will amend it to say the cause now goes to the log, so it does not mislead anyone reading the code.

There is one deliberate omission. The request URL embeds `loginSession.getPrivateKey()`. None of the new lines log the URL or the session, only the ticket id and the response. The key must never reach logcat, because on many devices logcat is readable by tooling and bug-report dumps. The form parameters built in getParams carry only the ticket id, which is logged anyway, so there is nothing to add there.

On method: android.util.Log with a single private static final TAG is the plain choice for an activity. The file already mixes Toasts and a stack trace print, and neither is suitable for diagnostics. A toast would change what the user sees, which the task forbids. The stack trace has no tag and no context. I considered wrapping the Gson call in a try/catch for JsonSyntaxException so a malformed extra would be logged rather than crash. That would turn a crash into a blank screen, a behaviour change the task does not ask for, so I leave the parse as it is. I only log the null and absent cases, which already end in a blank screen.

Levels follow what each event means. Debug covers expected flow: the ticket read, ad callbacks, countdown start, a successful entry. Warning covers conditions the user runs into but the code handles: an absent extra, a failed ad or thumbnail, a past end time, a sold-out or id-less ticket, a non-200 status. Error is reserved for the unparseable reply and the network failure, where the entry attempt itself has failed.

For the read, I log id, sold, total and end time in one line. That is the state everything later depends on. Later lines then only need the id to be tied back to it. The local increment after a successful entry is logged with the new sold count, so the drift between that local count and the server is traceable. No fresh ticket data is fetched, so that drift is real.

Edge cases: `ticket.getId()` may be null in the participate guard, and string concatenation prints "null" safely there. The countdown warning negates `totalMilliseconds` only when it is at or below zero, so the printed figure is never negative. The Volley status fallback avoids the null dereference. None of the new lines touch `shouldShowAd`, the dialog state or the button state, so the ad flow and the UI stay exactly as they are.

A test should pin down a few things. With no "group" extra, the activity still starts, shows nothing, and emits the absent-extra warning. With a ticket whose end time is in the past, the countdown warning reports the right positive number of milliseconds. A network error with a null `networkResponse` still cancels the dialog and logs -1 instead of throwing. On the success path, the total minus the sold count logged matches what participationText shows after the rebind. A test could also assert that no log line contains the login key.

The caller that ButterKnife generates only invokes participate on a click. Its signature and return stay the same, so that binding keeps working unchanged. The only new import is android.util.Log.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -83,10 +84,23 @@
      */
     CountDownTimer timer;
     TextListAdapter ticketAdapter;
+    /**
+     * Tag for the diagnostics written to logcat while a ticket is shown and entered. The login
+     * key is never written under it.
+     */
+    private static final String TAG = "WalletTicketActivity";
     void readTicketFromIntent(){
         Intent intent = getIntent();
         if (intent.hasExtra("group")) {
             ticket = new Gson().fromJson(intent.getStringExtra("group"), WalletTicketGroup.class);
+            if (ticket == null) {
+                Log.w(TAG, "The \"group\" extra is present but empty; no ticket to show");
+            } else {
+                Log.d(TAG, "Read ticket " + ticket.getId() + " with " + ticket.getTicketSold()
+                        + " of " + ticket.getTotalTickets() + " tickets sold, ending at " + ticket.getEndTime());
+            }
+        } else {
+            Log.w(TAG, "The intent has no \"group\" extra; no ticket to show");
         }
     }
 
@@ -104,18 +118,24 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded, shouldShowAd=" + shouldShowAd);
                 if (shouldShowAd) {
                     interstitialAd.show();
                 }
             }
             @Override
-            public void onAdFailedToLoad(int errorCode) {}
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load, errorCode=" + errorCode
+                        + ", shouldShowAd=" + shouldShowAd);
+            }
             @Override
             public void onAdOpened() {
+                Log.d(TAG, "Interstitial opened");
                 shouldShowAd = false;
             }
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed, requesting the next one");
                 loadAd();
             }
             @Override
@@ -130,6 +150,11 @@
         // End time is in seconds and the clock is in milliseconds; for example, an end time of 100
         // s and a clock of 40000 ms give 60000 ms left.
         long totalMilliseconds = (ticket.getEndTime()*1000L) - System.currentTimeMillis();
+        Log.d(TAG, "Starting countdown for ticket " + ticket.getId() + " with " + totalMilliseconds + " ms left");
+        if (totalMilliseconds <= 0) {
+            Log.w(TAG, "Ticket " + ticket.getId() + " ended " + (-totalMilliseconds)
+                    + " ms ago; the countdown finishes at once and the count views are not updated");
+        }
         if (timer != null) {
             // Without this cancel, a rebind after a successful entry would leave two timers
             // writing to the same three views.
@@ -151,7 +176,7 @@
             }
             @Override
             public void onFinish() {
-
+                Log.d(TAG, "Countdown finished for ticket " + ticket.getId());
             }
         };
         timer.start();
@@ -162,6 +187,7 @@
      */
     void bindTicket(){
         if (ticket == null) {
+            Log.w(TAG, "bindTicket called without a ticket; the views are left as they are");
             return;
         }
         // The thumbnail is requested only when its URL is non-empty; otherwise the ImageView keeps
@@ -177,6 +203,7 @@
                         }
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            Log.w(TAG, "Thumbnail failed to load for ticket " + ticket.getId(), volleyError);
                         }
                     });
         }
@@ -237,19 +264,26 @@
     }
     void participate() {
         if (ticket.getId() == null) {
+            Log.w(TAG, "Participation ignored: the ticket has no id");
             return;
         }
         // The ad is requested before the deadline and sold-out checks, so a tap that then fails
         // those checks can still bring up an ad.
         shouldShowAd = true;
-        if (interstitialAd.isLoaded()) {
+        boolean adLoaded = interstitialAd.isLoaded();
+        boolean adLoading = interstitialAd.isLoading();
+        Log.d(TAG, "Participation tap on ticket " + ticket.getId() + ", adLoaded=" + adLoaded
+                + ", adLoading=" + adLoading);
+        if (adLoaded) {
             interstitialAd.show();
-        } else  if (!interstitialAd.isLoading()) {
+        } else  if (!adLoading) {
             loadAd();
         }
         // The seconds-based end time is scaled to milliseconds before comparing it with the
         // current time.
         if (ticket.getEndTime() * 1000L < System.currentTimeMillis()) {
+            Log.w(TAG, "Participation refused for ticket " + ticket.getId() + ": ended at "
+                    + ticket.getEndTime() + " s, now " + System.currentTimeMillis() + " ms");
             Toast.makeText(this,"Time's up!",Toast.LENGTH_SHORT).show();
             return;
         }
@@ -257,6 +291,8 @@
         // The sold count comes from the intent plus any local increments after successful entries
         // here.
         if (ticket.getTicketSold() >= ticket.getTotalTickets()) {
+            Log.w(TAG, "Participation refused for ticket " + ticket.getId() + ": "
+                    + ticket.getTicketSold() + " of " + ticket.getTotalTickets() + " tickets sold");
             // Passing true disables the button; see setRedeemDisabled.
             setRedeemDisabled(true);
             redeemBtn.setBackgroundColor(getResources().getColor(R.color.colorMutedDark));
@@ -274,7 +310,7 @@
         builder.setMessage(getResources().getString(R.string.prompt_processing));
         AlertDialog alertDialog = builder.create();
         // The dialog cannot be dismissed until a response arrives. A network error cancels it
-        // outright, with no message.
+        // outright, with no message to the user; the cause goes to the log.
         alertDialog.setCancelable(false);
         alertDialog.show();
         String url = "https://api.example//ajax/walletTicket.php?__nonce=NONCE_PLACEHOLDER&action=participate&loginKey="+loginSession.getPrivateKey();
@@ -292,15 +328,25 @@
                     // fetched. bindTicket then updates the remaining count and restarts the
                     // countdown.
                     ticket.setTicketSold(ticket.getTicketSold()+1);
+                    Log.d(TAG, "Participation accepted for ticket " + ticket.getId()
+                            + ", local sold count now " + ticket.getTicketSold());
                     bindTicket();
                 } else {
-                    alertDialog.setMessage(jsonResponse.getString("err"));
+                    String err = jsonResponse.getString("err");
+                    Log.w(TAG, "Participation rejected for ticket " + ticket.getId()
+                            + " with status " + status + ": " + err);
+                    alertDialog.setMessage(err);
                     alertDialog.setTitle(getResources().getString(R.string.prompt_error));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }, error-> alertDialog.cancel()) {
+                Log.e(TAG, "Unparseable participation response for ticket " + ticket.getId()
+                        + ": " + response, e);
+            }
+        }, error-> {
+            Log.e(TAG, "Participation request failed for ticket " + ticket.getId() + ", http status "
+                    + (error.networkResponse != null ? error.networkResponse.statusCode : -1), error);
+            alertDialog.cancel();
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 // The parameters are built when Volley sends the request, taking the current
